The title of the new chapter notice shows the story's name in the same style as the wording around it, so a reader has to pick the name out of the sentence. Make the story name bold inside that title and leave the rest of the sentence as it is. It should be the inserted name that stands out, even when the fixed wording contains the same text.

`getTitle` formats `storyTitle` into a string resource, copies the result into a `SpannableStringBuilder` and returns it as a `SpannedString`. No span is ever set on that builder, so the styled return type carries nothing but plain text. The story name is the part of the sentence that tells the reader which story has the new chapter, and it deserves emphasis. The return type already supports that, so the signature can stay as it is and any caller of `getTitle` still receives a `SpannedString` with the same characters.

The bold part needs a start and an end inside the formatted string. The obvious way is to search the string for `storyTitle`, but that finds the first match, which may belong to the fixed wording. Instead I format the same resource a second time with a one-character marker, U+FFFC, and take the marker's index as the start. Everything before the placeholder is identical in both results, so this index is also where the real name begins. The end is the start plus `storyTitle.length`. Hardcoding an offset would be worse, because the wording can differ between translations.

Suppose the resource reads "New chapter of %s"; I am assuming this wording for illustration. With `storyTitle` "Moon", the present code returns "New chapter of Moon" with no spans. The new code returns the same text with a bold span from 15 to 19. With `storyTitle` "chapter", a plain search would find index 4 and make the wrong word bold, while the marker gives 15 and the span covers 15 to 22.

Some inputs should stay plain. An empty name would give a zero-length span, so I skip it. If the resource has no placeholder, the marker is not found and the index is -1, so no span is set. I also check that the formatted string really has `storyTitle` at the computed start, which keeps the range valid if the format alters the argument, for example by padding it. If a translation inserts the name twice, only the first occurrence becomes bold, which I accept. The comment on `getTitle` says that the builder adds no spans, so it has to change with the behaviour.

`StyleSpan` and `Typeface` need imports, and both come from the Android platform. A test should compare the text of the result with the formatted resource, then check that there is exactly one bold `StyleSpan` and that it covers the name. It should include a name that also occurs in the fixed wording, and an empty name that yields no span. It still has to be checked that the layout does not already draw the whole title in bold, because the emphasis would then be lost.

@@ -9,9 +9,11 @@
 package com.melnevex.tunwalai.android.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,13 +50,28 @@
     }
 
     /**
-     * Formats storyTitle into a string resource. The builder adds no spans, so the result is plain
-     * text wrapped as a SpannedString.
+     * Formats storyTitle into a string resource and makes the inserted story title bold; the
+     * wording around it gets no span. If storyTitle is empty or is not found at the expected
+     * position, the result is plain text wrapped as a SpannedString.
      */
     fun getTitle(storyTitle : String) : SpannedString {
         val string = context.getString(2132018892, storyTitle)
 
+        // Formatting the same resource with a marker gives the position of the inserted title.
+        // Searching for storyTitle itself could match the fixed wording in front of it.
+        val marker = "\uFFFC"
+        val startPos = context.getString(2132018892, marker).indexOf(marker)
+        val lastPos = startPos + storyTitle.length
+
         val builder = SpannableStringBuilder(string)
+        if (storyTitle.isNotEmpty() && startPos >= 0 && string.startsWith(storyTitle, startPos)) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startPos,
+                lastPos,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return SpannedString(builder)
     }
 
